A payment method built from a partial payload holds a null product, the provider "UNKNOWN" and a fixed pending display name, and nothing on the class says that these are stand-ins. Code holding a fuller description of the same method cannot use it to complete the partial one without repeating those literals. Callers should be able to ask whether the provider and the display name are real, and to complete a partial method from another description. Values already known must win, a contradicting or missing description must change nothing, and bound must stay as it is. Construction and defaults keep today's results.

The constructor takes a mask called seen and, for every bit that is not set, writes a default into the field. Product becomes null, provider becomes "UNKNOWN", displayName becomes the pending text and bound becomes true. After that the mask is gone. The object keeps four plain values, and whoever holds it has to know the two literals by heart to tell a stated value from a filled-in one. That is the gap: the class invents the placeholders but offers no way to recognise them.

It matters because a payment method sits in more than one model. Both the order detail and the order card hold one, and both allow it to be null. It is therefore likely that one place has a thin description and another a full one for the same order. Today a screen that wants the best of both has to compare against "UNKNOWN" itself, compare against the pending text itself, and then call the masked constructor with a hand-made mask. Each of those steps belongs in this class.

I start with the literals. The mask bits 1, 2, 4 and 8 and the two placeholder texts get names, and the constructor uses them. This is more than tidying, because the new questions must compare with exactly the text the constructor writes, and one constant for both keeps them in step. The serializer also compares provider and displayName with the same two texts, so the values must not change by a character. I leave a comment saying so. The constants stay private, since nothing outside needs them once the class answers the questions itself.

On top of that come hasKnownProvider and hasKnownDisplayName, each a comparison with its placeholder. Product needs no such method, because null already says that it is absent. The comparison goes by value, so a payload that literally sends "UNKNOWN" counts as unknown too. I think that is right, because such a payload tells the reader nothing more than an omitted field does.

The main piece is fillGapsFrom. It keeps each of product, provider and displayName where the receiver has a real value and takes the other side's value where it does not. If the other side has only a placeholder as well, the placeholder simply carries over. Take a method built with seen = 1 and product "CARD": it holds "CARD", "UNKNOWN", the pending text and true. Given a full description with "CARD", "BANK_A", "Card ending 4242" and false, the present class leaves the caller to assemble the result by hand. The new method returns "CARD", "BANK_A", "Card ending 4242" and true.

The true at the end of that example is deliberate. bound has no value that means unknown: an omitted flag becomes true, as the comment in the constructor says, so true may be a statement or a default. Taking the other side's flag could overwrite a real true with an older false, and treating only false as a statement would have the same effect. Neither guess is safe for something that tells the user whether a method is bound. The receiver's flag therefore stays, and the method's comment gives the reason.

I did consider keeping the seen mask in the object, which would settle the question for bound. But the header says that equals, hashCode and toString work on the four fields. Two methods that compare equal would then complete differently depending on how they were built, or the mask would have to enter equality and change results for everyone. Working from the values alone avoids both, and equal inputs always give equal results.

Filling gaps is only sensible if both sides describe the same payment option. If the receiver says "CARD" and the other side says "WALLET", borrowing the wallet's display name would produce a method that does not exist. So when both state a product and the products differ, or both state a provider and the providers differ, the receiver itself comes back. A null argument does the same, which suits holders whose payment method may be null. Differing display names are no contradiction, because the same method may well be worded in two ways, and there the receiver's wording wins. If the two sides share no stated fact, nothing contradicts and they are combined, so the caller still has to pass a description that belongs to the same order.

For the result I reuse the masked constructor with all four bits set, so every argument is taken as given and no second constructor is needed. The constructor's signature and its outcome for every mask are the same as before, because each named bit has the number it replaces. The serializer's call with its own mask gets the same object as today. The fields remain final, so completing a method gives a new object and never alters the receiver.

Tests should pin the constructor first: seen = 0 gives all four defaults, and seen = 1 with bound passed as false still gives true. Then both questions should be asked with a placeholder and with a real value. For completion I would cover the "CARD" example including its flag, a receiver with bound false completed from one with true, the "WALLET" contradiction, two different providers, and a null argument, with the last three returning the same instance. One more case should show that a known display name survives a different one on the other side.

@@ -2,7 +2,8 @@
  * Describes one payment option as a product, provider, display name and bound flag. The masked
  * constructor fills in absent fields with defaults: product null, provider "UNKNOWN", a fixed
  * placeholder display name, and bound true. equals, hashCode and toString use the order product,
- * provider, displayName, bound.
+ * provider, displayName, bound. The placeholders mark what is still unknown; fillGapsFrom replaces
+ * them with values from another description of the same method.
  */
 package consumer.model;
 
@@ -14,6 +15,16 @@
 @Serializable
 public final class ConsumerPaymentMethod {
     public static final ConsumerOrderMessageRequestCompanion Companion = new ConsumerOrderMessageRequestCompanion();
+    // Bits of the seen mask, one per field.
+    private static final int SEEN_PRODUCT = 1;
+    private static final int SEEN_PROVIDER = 2;
+    private static final int SEEN_DISPLAY_NAME = 4;
+    private static final int SEEN_BOUND = 8;
+    private static final int SEEN_ALL = SEEN_PRODUCT | SEEN_PROVIDER | SEEN_DISPLAY_NAME | SEEN_BOUND;
+    // The serializer compares with the same two texts, so they must not change here alone.
+    private static final String PROVIDER_PLACEHOLDER = "UNKNOWN";
+    private static final String DISPLAY_NAME_PLACEHOLDER = "支付方式待确认";
+
     public final String displayName;
     public final boolean bound;
     public final String product;
@@ -25,18 +36,18 @@
      * false.
      */
     public ConsumerPaymentMethod(int seen, String product, String provider, String displayName, boolean bound) {
-        this.product = (seen & 1) == 0 ? null : product;
-        if ((seen & 2) == 0) {
-            this.provider = "UNKNOWN";
+        this.product = (seen & SEEN_PRODUCT) == 0 ? null : product;
+        if ((seen & SEEN_PROVIDER) == 0) {
+            this.provider = PROVIDER_PLACEHOLDER;
         } else {
             this.provider = provider;
         }
-        if ((seen & 4) == 0) {
-            this.displayName = "支付方式待确认";
+        if ((seen & SEEN_DISPLAY_NAME) == 0) {
+            this.displayName = DISPLAY_NAME_PLACEHOLDER;
         } else {
             this.displayName = displayName;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_BOUND) == 0) {
             // An absent flag defaults to true, not false, so a payload that omits bound yields a
             // bound method.
             this.bound = true;
@@ -91,4 +102,37 @@
         sb.append(", bound=");
         return CommonUtils.appendBooleanAndBuild(sb, this.bound, ")");
     }
+
+    /** Whether provider is a real value rather than the placeholder for an absent one. */
+    public final boolean hasKnownProvider() {
+        return !Intrinsics.areEqual(this.provider, PROVIDER_PLACEHOLDER);
+    }
+
+    /** Whether displayName is a real value rather than the placeholder for an absent one. */
+    public final boolean hasKnownDisplayName() {
+        return !Intrinsics.areEqual(this.displayName, DISPLAY_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Completes a missing product, provider or displayName with the value from known. Returns this
+     * if known is null or contradicts this method. bound is never taken from known: an omitted
+     * flag defaults to true, so it cannot be told from a stated one.
+     */
+    public final ConsumerPaymentMethod fillGapsFrom(ConsumerPaymentMethod known) {
+        if (known == null || contradicts(known)) {
+            return this;
+        }
+        String filledProduct = this.product != null ? this.product : known.product;
+        String filledProvider = hasKnownProvider() ? this.provider : known.provider;
+        String filledDisplayName = hasKnownDisplayName() ? this.displayName : known.displayName;
+        return new ConsumerPaymentMethod(SEEN_ALL, filledProduct, filledProvider, filledDisplayName, this.bound);
+    }
+
+    /** Whether both sides state a product, or both state a provider, and the two differ. */
+    private boolean contradicts(ConsumerPaymentMethod other) {
+        if (this.product != null && other.product != null && !Intrinsics.areEqual(this.product, other.product)) {
+            return true;
+        }
+        return hasKnownProvider() && other.hasKnownProvider() && !Intrinsics.areEqual(this.provider, other.provider);
+    }
 }
